The reply handler for QR login state repeats the same few steps in several branches: storing the URL-decoded message, posting message 21, and closing the QR dialog only if it is showing. Code 201 and any unlisted code are handled identically but written out twice. Simplify the non-200 handling so each step lives in one place, without changing what any reply code does.

Today, every reply that is not 200 goes into a nested chain on the code. Three of its four branches repeat the same pair of lines: decode msgDecode as UTF-8 into activity.resultMsg, then call sendEmptyMessage(21). Three branches also repeat the same guard for closing the dialog: if qrDialog is null or not showing, return; otherwise call dismiss. The 201 branch and the final else branch are identical line for line. When the same step is written out several times, one copy can easily drift from the others, for example if the decoding or the message number changes.

I plan to add two small private helpers to the callback. One stores the decoded message and posts 21. The other closes the dialog only when it exists and is showing. Then I flatten the chain into else-if branches on the code: 140 only closes the dialog, 123 posts the message and calls requestQrLogin, and everything else (201 included) posts the message and closes the dialog. I considered keeping an explicit 201 branch, but it would just repeat the fallback. A short comment saying that 201 shares the fallback keeps that intent readable. I leave the 200 branch alone. Its dismiss already runs inside a check that the dialog is showing, so it does not need the guarded helper.

The early returns do nothing beyond skipping the dismiss. Each one is the last statement its branch would reach, and nothing follows the chain inside the try. A guarded dismiss that does nothing when the dialog is absent or hidden therefore behaves the same. The order also stays the same: resultMsg is set and 21 is posted before any dismiss, and before requestQrLogin for 123. URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException. The helper can declare IOException, which is already imported, and onResponse already throws IOException, so the exception still propagates as it does now. A JSONException from building the JSON still reaches the existing catch, since none of that code moves.

Three examples. With code 201 and qrDialog null, the present code sets resultMsg to the decoded text, posts 21, and returns. The new code sets the same resultMsg, posts 21, and the dismiss helper sees a null dialog and does nothing. With an unlisted code such as 404 and a showing dialog, both versions set resultMsg, post 21, and then dismiss. With 140 and a hidden dialog, neither version touches resultMsg or the handler, and neither dismisses.

Callers keep using the same three-argument constructor, and the new helpers are private, so nothing outside the class changes. A test should feed replies with codes 201, 140, 123 and one unlisted code, each with the dialog showing, hidden, and null. It should check whether resultMsg is set, whether 21 is posted, whether dismiss is called, and that requestQrLogin runs only for 123.

@@ -55,34 +55,29 @@
                     }
                     System.out.println("登录帐号" + qrUser);
                 }
+            } else if (code == 140) {
+                dismissQrDialogIfShowing();
+            } else if (code == 123) {
+                postResultMsg(msgDecode);
+                this.activity.requestQrLogin();
             } else {
-                if (code == 201) {
-                    this.activity.resultMsg = URLDecoder.decode(msgDecode, "UTF-8");
-                    this.activity.handler.sendEmptyMessage(21);
-                    if (this.activity.qrDialog == null || !this.activity.qrDialog.isShowing()) {
-                        return;
-                    }
-                    this.activity.qrDialog.dismiss();
-                } else if (code == 140) {
-                    if (this.activity.qrDialog == null || !this.activity.qrDialog.isShowing()) {
-                        return;
-                    }
-                    this.activity.qrDialog.dismiss();
-                } else if (code == 123) {
-                    this.activity.resultMsg = URLDecoder.decode(msgDecode, "UTF-8");
-                    this.activity.handler.sendEmptyMessage(21);
-                    this.activity.requestQrLogin();
-                } else {
-                    this.activity.resultMsg = URLDecoder.decode(msgDecode, "UTF-8");
-                    this.activity.handler.sendEmptyMessage(21);
-                    if (this.activity.qrDialog == null || !this.activity.qrDialog.isShowing()) {
-                        return;
-                    }
-                    this.activity.qrDialog.dismiss();
-                }
+                // 201 and any unlisted code are handled the same way.
+                postResultMsg(msgDecode);
+                dismissQrDialogIfShowing();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void postResultMsg(String msgDecode) throws IOException {
+        this.activity.resultMsg = URLDecoder.decode(msgDecode, "UTF-8");
+        this.activity.handler.sendEmptyMessage(21);
+    }
+
+    private void dismissQrDialogIfShowing() {
+        if (this.activity.qrDialog != null && this.activity.qrDialog.isShowing()) {
+            this.activity.qrDialog.dismiss();
         }
     }
 
